Rotating the interest calculator, or anything else that recreates the screen, leaves it in a confused state. The amount, rate, spinners and checked radio button come back. The picked dates and any shown result are lost, and the compounding controls return to the layout's initial visibility. With "Compound Interest" still checked, Calculate can then silently apply the simple interest formula, because the formula follows those controls rather than the checked button. After recreation the screen should look and calculate exactly as it did before: same mode, same dates, same result on display.

The calculator decides between simple and compound interest in an indirect way. calculateResult looks at whether compoundInterval is GONE, and only radioChecked changes that visibility, when a radio button is tapped. The comment in calculateResult already admits the consequence: before any tap, the layout's initial visibility decides the mode. That is harmless on first launch, because the layout and the default radio state presumably agree. It stops being harmless once the activity is recreated.

On recreation onCreate runs again and inflates a fresh layout. compoundInterval and sp2 therefore return to their layout visibility. The framework then restores view state for views with ids. The EditTexts get their text back, the spinners get their selected positions back, and the radio buttons get their checked state back. So the group can still say "Compound Interest" while the compounding controls are in whatever state the layout starts with. Nothing calls radioChecked again, since it is a click handler and restoring a checked state is not a click. The two sources of truth now disagree, and calculateResult trusts the wrong one.

The date labels and the result views are plain TextViews that cannot be edited. Such views do not keep their text across recreation unless told to. After a rotation, date1 and date2 show whatever the layout gives them, and resultShower goes back to its layout visibility. The user sees the numbers they typed but loses the dates and the answer. On the next Calculate they are told "Field required" for a date they already picked.

Here is a concrete case. Someone checks compound interest, picks Quarterly, and enters 1000 at 10 %(percentage) from 1/1/2023 to 1/1/2024, which is 365 days. Today that gives 4 periods and a total of about 1103.813, with interest about 103.813. They rotate the phone. The dates come back as the layout text, probably the dd/mm/yyyy placeholder, and the result is hidden. They pick the same dates again and press Calculate. If the layout starts with the compounding controls hidden, which is probably the case since simple interest looks like the default, calculateResult takes the simple branch: 1000 × 10 × 365 / 36500 = 100, total 1100. The compound radio button stays visibly checked. The answer is wrong without any hint.

There is a second, smaller trap in the same path. selectedRateType and selectedCompounding are only written by onCreate and the spinner listeners. After a restore, the spinners get their positions back, but onItemSelected is delivered on the next layout pass, not at once. Until then both labels hold the empty strings that onCreate put in them. If anything calculates in that window, it reads rupees and yearly. So the restored screen must also refresh these two labels from the spinners' restored positions instead of waiting for the listeners.

I want one place that turns the checked radio button into the visibility of the compounding controls. Both the tap handler and the restore path should use it. radioChecked already contains that logic, mixed with the clearing of the fields. I am splitting it into a private helper, applyCheckedMode, that reads the group's checked id and shows or hides compoundInterval and sp2 by the label, exactly as radioChecked does today. radioChecked then calls the helper and keeps clearing amount, rate, dates and the result, so a tap behaves as before. The restore path calls the helper but must not clear anything.

The helper has to cope with no checked button. getCheckedRadioButtonId returns -1 then, which is View.NO_ID, and findViewById of that would give null and crash on getText. In that case I leave the visibility alone. That keeps the current first-launch rule, where the layout decides the mode until a button is checked. Inside radioChecked a button is always checked, because it runs on a tap, so this guard only matters on restore.

I also considered having calculateResult read the radio group directly instead of the visibility. It is tempting, but it would leave the controls on screen out of step with the mode in use: the user would see no compounding spinner while compounding was applied. The disagreement is the bug, not which side calculateResult listens to. Re-syncing the visibility on restore fixes both the display and the formula, and calculateResult keeps working from the visibility as its comment describes. I am updating that comment and the header comment so they say the visibility is re-matched after recreation.

Where to sync matters. onCreate is too early, because view state, including the checked radio button, is restored after onCreate, during onRestoreInstanceState. So I override onRestoreInstanceState and call super first, which puts the views back. Only then do I apply the checked mode and read interestType.getSelectedItem() and compoundRate.getSelectedItem() into the two label fields. If getSelectedItem ever returned null, String.valueOf would give "null". Both the ternary on "%(percentage)" and the default branch of the compounding switch already treat unknown labels as rupees and yearly, so that case falls back exactly as the empty strings do now.

For the dates and the result, I add onSaveInstanceState to store the two date label texts, whether resultShower is visible and, when it is, the texts of principleAmount, interestAmount, totalAmount and timePeriod. The keys are private constants next to the other fields, so no other class sees them. On restore, the dates come back with dateFormat as the fallback, so a missing key still means "no date picked" to calculateResult. The result texts are put back and resultShower is made visible only if it was visible before. Otherwise it is set to GONE.

I restore the shown result as text instead of running calculateResult again. Recalculating would use the current fields, and a Calculate on restore could also raise a date error or a toast that the user never asked for. Restoring the text shows exactly what was on screen before, which is what recreation should mean. If the user had edited the amount after calculating, the old result stays beside the edited field, just as it did before the rotation.

Some things stay as they are. The spinners and text fields need no storage of their own, because the framework already restores them. Their ids are used with findViewById here, so they have ids. The date pickers still open on the day the screen was created, now meaning the recreated screen. A "Field required" mark on a date label is not carried over. That only loses a hint, and the next Calculate puts it back. The clear button and radioChecked keep their behaviour. The Robolectric setup of this activity does not pass a saved state, so onRestoreInstanceState does not run there. onSaveInstanceState only reads views, which onCreate has already found.

A test should build the activity, check the compound button and call radioChecked, choose Quarterly, enter 1000 and 10 and fill both date labels with 1/1/2023 and 1/1/2024, then calculate and recreate the activity. After recreation, compoundInterval should be visible, both date labels should read the chosen dates, the result should be visible with 1103.813 as the total, and pressing calculate again should still give 1103.813 and not 1100. A second case should recreate with simple interest checked and no result shown, and confirm that the controls stay hidden and resultShower stays GONE.

@@ -5,7 +5,9 @@
  * selectedRateType and selectedCompounding, which calculateResult reads along with the text fields
  * and date labels. radioChecked shows or hides the compounding controls, and calculateResult picks
  * the formula from that visibility. Until a date is picked, each date label holds the placeholder
- * dateFormat, which is how a missing date is detected.
+ * dateFormat, which is how a missing date is detected. When the activity is recreated,
+ * onRestoreInstanceState matches the compounding controls to the restored radio button again and
+ * puts back the date labels and any result that was shown, which onSaveInstanceState stored.
  */
 package com.pelrenia.smcalci;
 
@@ -60,11 +62,23 @@
      */
     public static final String dateFormat="dd/mm/yyyy";
     /**
-     * Labels last chosen in the two spinners, written by their listeners. Both start empty, and
-     * calculateResult then treats them like the first entries: rupees, and compounding once a
-     * year.
+     * Labels last chosen in the two spinners, written by their listeners and, after recreation,
+     * taken from the restored spinner positions. Both start empty, and calculateResult then treats
+     * them like the first entries: rupees, and compounding once a year.
      */
     private String selectedRateType,selectedCompounding;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep by themselves: the two
+     * date labels and the shown result. The text fields, spinners and radio buttons restore their
+     * own state.
+     */
+    private static final String KEY_START_DATE="startDate";
+    private static final String KEY_END_DATE="endDate";
+    private static final String KEY_RESULT_SHOWN="resultShown";
+    private static final String KEY_PRINCIPLE="principleAmount";
+    private static final String KEY_INTEREST="interestAmount";
+    private static final String KEY_TOTAL="totalAmount";
+    private static final String KEY_PERIOD="timePeriod";
     private Animation button_animation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +280,9 @@
             // percentage. Anything but "%(percentage)", including the initial empty string, is the
             // first entry, rupees.
             double rate = Double.parseDouble(interest_rate) * (selectedRateType.equals("%(percentage)") ? 1 : 12);
-            // The mode follows the visibility of compoundInterval, which radioChecked toggles, so
-            // the layout's initial visibility decides the mode before any radio button is tapped.
+            // The mode follows the visibility of compoundInterval, which radioChecked toggles and
+            // onRestoreInstanceState matches to the restored radio button, so the layout's initial
+            // visibility decides the mode only while no radio button is checked.
             if (compoundInterval.getVisibility()==View.GONE) {//simple interest
                 // Simple interest counted per day, as P * R * days / (100 * 365). For example,
                 // 1000 at 10 % for 365 days gives 1000 * 10 * 365 / 36500 = 100.
@@ -315,12 +330,30 @@
 
     /**
      * The passed view is not used. Only the label of the group's checked button matters, and any
-     * label other than "Simple Interest" shows the compounding controls. Amount, rate and dates
-     * are cleared and the result hidden, so an old result never sits beside a switched mode. The
-     * spinners keep their choices.
+     * label other than "Simple Interest" shows the compounding controls, through applyCheckedMode.
+     * Amount, rate and dates are cleared and the result hidden, so an old result never sits beside
+     * a switched mode. The spinners keep their choices.
      */
     public void radioChecked(View v) {
-        String checkedLabel = ((RadioButton) findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
+        applyCheckedMode();
+        amount.setText("");
+        interestRate.setText("");
+        date2.setText(dateFormat);
+        date1.setText(dateFormat);
+        resultShower.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the compounding controls unless the checked button is labelled "Simple Interest".
+     * Nothing else is touched, so it serves both a tap and a restore. With no button checked the
+     * visibility from the layout stays, as it does before any button is tapped.
+     */
+    private void applyCheckedMode() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        String checkedLabel = ((RadioButton) findViewById(checkedId)).getText().toString();
         if (checkedLabel.equals("Simple Interest")) {
             compoundInterval.setVisibility(View.GONE);
             sp2.setVisibility(View.GONE);
@@ -328,11 +361,6 @@
             compoundInterval.setVisibility(View.VISIBLE);
             sp2.setVisibility(View.VISIBLE);
         }
-        amount.setText("");
-        interestRate.setText("");
-        date2.setText(dateFormat);
-        date1.setText(dateFormat);
-        resultShower.setVisibility(View.GONE);
     }
     private void closeKeyboard() {
         // Hides the soft keyboard for whichever view holds focus; with no focused view there is
@@ -368,4 +396,51 @@
         // Only the base class handling runs here.
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews that cannot be edited do not keep their text across recreation, so the date
+        // labels and the result would fall back to the layout's text. They are stored here and put
+        // back in onRestoreInstanceState.
+        outState.putString(KEY_START_DATE, date1.getText().toString());
+        outState.putString(KEY_END_DATE, date2.getText().toString());
+        boolean resultShown = resultShower.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(KEY_PRINCIPLE, principleAmount.getText().toString());
+            outState.putString(KEY_INTEREST, interestAmount.getText().toString());
+            outState.putString(KEY_TOTAL, totalAmount.getText().toString());
+            outState.putString(KEY_PERIOD, timePeriod.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts back the text fields, the spinner positions and the checked radio
+        // button. Only then can the compounding controls be matched to that button, since the
+        // fresh layout gave them its initial visibility and calculateResult picks the formula from
+        // it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCheckedMode();
+        // The spinner listeners only run on the next layout, so the labels are taken from the
+        // restored positions now; a calculation before that would otherwise read the empty
+        // initial labels and fall back to rupees and yearly.
+        selectedRateType = String.valueOf(interestType.getSelectedItem());
+        selectedCompounding = String.valueOf(compoundRate.getSelectedItem());
+        // A missing key leaves the placeholder, which calculateResult reads as no date picked.
+        date1.setText(savedInstanceState.getString(KEY_START_DATE, dateFormat));
+        date2.setText(savedInstanceState.getString(KEY_END_DATE, dateFormat));
+        // The shown result is put back as it was on screen rather than calculated again, so no
+        // error or toast appears that the user did not ask for.
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            principleAmount.setText(savedInstanceState.getString(KEY_PRINCIPLE, ""));
+            interestAmount.setText(savedInstanceState.getString(KEY_INTEREST, ""));
+            totalAmount.setText(savedInstanceState.getString(KEY_TOTAL, ""));
+            timePeriod.setText(savedInstanceState.getString(KEY_PERIOD, ""));
+            resultShower.setVisibility(View.VISIBLE);
+        } else {
+            resultShower.setVisibility(View.GONE);
+        }
+    }
 }
